The reachability check that follows redirects is hard to follow. The step of taking the next address sits at the top of the loop and depends on the status code from the previous pass. A `continue` and a counter that changes mid-pass hide how many hops are really followed. Restructure the loop so each pass reads in order: request, decide, then redirect. Results, logging and the number of hops must stay exactly the same.

Today `isUrlReachable` keeps `responseCode` and `redirects` outside a `while (redirects < MAX_REDIRECTS)` loop. Each pass first checks whether the *previous* response was a 3xx. If so, it increments `redirects`, reads the redirect header from the old `conn` and logs the new address. Only then does it open the next connection. The decision at the bottom has three branches: not 5xx and not 3xx returns true, 3xx hits `continue`, and anything else returns false. The guard is checked before the increment, so the number of passes is not obvious. Tracing it shows a first request plus three redirected ones, four connections in total. After the fourth 3xx the loop ends, logs once and returns true. Nobody can see that count without working it out by hand.

I want each pass to read top to bottom. The pass opens the connection for `address`, fetches and logs the code, and returns false on a 5xx. It returns true on any code that is not a 3xx. It stops if the redirect budget is spent. Otherwise it bumps `redirects`, reads the header from the current `conn` and logs the new address. This uses `while (true)` with one `break`, and the existing log-and-return-true after the loop stays as the exhausted-budget exit. `responseCode` becomes a local of the pass, since nothing carries it across passes any more. I considered a counted `for` loop. It would need the header read placed after the bound check anyway to avoid an extra header read and log on the last 3xx, so the explicit `break` is clearer.

Equivalence has to be exact. The guard `redirects >= MAX_REDIRECTS` runs before the increment, so the header is read at most three times and at most four connections are opened, as now. The extra redirect log line after the final 3xx never appears, which matches the current trace. A missing redirect header still gives `new URL(null)`. That throws and lands in the same `catch (Exception e)` that returns false. The `ProtocolException` branch, the `finally` that closes `conn`, and the empty-url early return lie outside this block and keep their behaviour.

Some concrete cases show the match. For a URL answering 200, both versions open one connection, log it and return true. For 302 followed by 503, both open two connections, log the redirect address once, and return false. For an endless chain of 301s, both open four connections, log three redirect addresses, then log the exhaustion message and return true.

A test should fix these three sequences against a stub server. It should assert the return value, the number of requests received and the number of redirect headers consulted. It should also check a 404 after one redirect, which must still count as reachable since only 5xx means false. UploadTask relies on this boolean for each record, so the outcome for every code class must not shift.

@@ -114,33 +114,32 @@
 			Logger2.debug(TAG, u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 103));
 			return true;
 		}
-		int responseCode = 0;
 		int redirects = 0;
 		String address = url;
 		HttpURLConnection conn = null;
 		try {
-			while (redirects < MAX_REDIRECTS) {
-				if (responseCode / 100 == 3) {
-					redirects++;
-					address = conn.getHeaderField(u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 131));
-					Logger2.debug(TAG, u6b1au77d8u8070u6b1au8070u8070u7e92u8975.欚矘聰欚聰聰纒襵(new byte[]{}, 121) + address);
-				}
+			while (true) {
 				URL finalUrl = new URL(address);
 				conn = (HttpURLConnection) finalUrl.openConnection();
 				conn.setInstanceFollowRedirects(false);
 				conn.setRequestMethod(u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 34));
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
-				responseCode = conn.getResponseCode();
+				int responseCode = conn.getResponseCode();
 				Logger2.debug(TAG, u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 0) + address +
 						u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 3) + responseCode);
-				if (responseCode / 100 != 5 && responseCode / 100 != 3) {
+				if (responseCode / 100 == 5) {
+					return false;
+				}
+				if (responseCode / 100 != 3) {
 					return true;
-				} else if (responseCode / 100 == 3) {
-					continue;
-				} else {
-					return false;
-				}
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				redirects++;
+				address = conn.getHeaderField(u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 131));
+				Logger2.debug(TAG, u6b1au77d8u8070u6b1au8070u8070u7e92u8975.欚矘聰欚聰聰纒襵(new byte[]{}, 121) + address);
 			}
 			Logger2.debug(TAG, u6b1au7e92u8070u8070u7e92u8070u6b1au7e92u6b1a_2.欚矘聰欚聰聰纒襵(new byte[]{}, 90));
 			return true;
